When a recommended app is downloading, its row only says "downloading". It gives no sign of how far along the download is. The label also never changes while the screen stays open, because a row is only redrawn when the list happens to redraw it. Users cannot tell a download that is moving from one that is stuck.

Rows with a running download should show the percentage done when the total size is known. While any such download is running, the rows should keep refreshing on their own at a short interval, and the refreshing should stop once nothing is downloading any more.

Today getView works out a status for each row through getDownloadStatus. The result is 17 when the apk file is on disk and no matching download is active, 18 when the file exists and isDownloading finds a pending, running or paused download whose title equals the apk name, and 19 otherwise. For status 18 the text view next to the button gets the fixed string str_recommend_downing, and nothing more happens. The row is drawn once and stays as it is until something else makes the list redraw. DownloadManager is already queried row by row, so the facts needed for a progress figure are one column away.

DownloadManager's cursor carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES next to COLUMN_TITLE. I plan a getDownloadProgress(String fileName) method that runs the same filtered query as isDownloading, with the same three statuses, and looks for the same exact title match. It turns the two byte counts into a whole percentage. The percentage is soFar * 100 / total in long arithmetic, capped with Math.min at 100. It is returned only when the total is greater than zero. DownloadManager reports an unknown total, typically -1, until the server has answered. In that case, and when no matching download is found or any exception occurs, the method returns -1, in the same spirit as isDownloading treating exceptions as "not downloading".

In getView's status 18 branch the label becomes the existing downloading string, a space, the number and a percent sign, built with context.getString just as startDownload already builds its toast. With a total of 4,000,000 bytes and 1,000,000 received, the row reads the downloading text followed by " 25%". Today the same row reads only the downloading text. When the progress is -1 the branch falls back to exactly today's setText(R.string.str_recommend_downing), so a download whose size is not yet known looks the same as now.

I considered folding the progress lookup into isDownloading so the row needs only one query. isDownloading is public, though, and the click listener calls it and expects a boolean, so its contract stays as it is. The second query runs only for rows already in status 18, which are few, and it keeps the change small and separate. There is a narrow race: the download can finish between the two queries. Then the progress comes back -1 and the row shows the plain label for one refresh, after which it shows status 17. That is harmless.

A percentage drawn once would go stale immediately, so the refresh part matters as much as the number. The adapter already receives a Handler in its constructor and keeps it in the public handler field. I post a single Runnable on it with postDelayed. The Runnable clears a scheduled flag and calls notifyDataSetChanged. The list then calls getView for the visible rows again, each row re-reads its status, and any row still in status 18 schedules the next refresh. When the last download finishes, every row comes out as 17 or 19, nothing reschedules, and the refreshing stops by itself. There is no separate bookkeeping of which downloads are live.

The scheduled flag makes sure that several downloading rows drawn in the same pass post only one callback, not one per row. The interval is a private constant of 1000 milliseconds. That is quick enough for a percentage to look alive and slow enough not to flood the main thread with redraws.

The handler is passed in by the activity and is probably never null. Still, scheduling quietly does nothing when it is null, because a missing handler should cost the progress refresh and not crash the row. I also add a public stopProgressRefresh that removes the pending callback and clears the flag. Nothing calls it yet. The activity will probably want to call it when it goes away, so that one last delayed notifyDataSetChanged does not fire on an adapter whose list is gone. Without that call, the worst case is probably a single stray redraw request about a second after leaving.

A side effect needs weighing. getView inflates a fresh row every time and starts an ImageLoadTask for the icon. Each refresh therefore re-runs the icon load for every visible row. After the first load, downloadImage finds the cached file by its last URL segment and returns without a network request, so the cost is a file lookup on the shared executor per row per second. That happens only while a download runs, which I accept for now.

The click listener is rebuilt on every redraw with the status of that moment. The bindButton comment says the captured status and install state stay unchanged until the row is drawn again. That is still literally true, but I extend the comment to say that rows are redrawn about once a second while a download runs, so the captured state is never stale for long. The file header gains a sentence about the percentage and the automatic refresh. The comment about status 19 in getView also mentions that 18 now shows the percentage when known.

Edge cases: a total of zero cannot divide, because the check requires total > 0. A download that has reported more bytes than its stated total is capped at 100 by Math.min. A paused download still matches the filter, so it keeps showing its last percentage and keeps the refresh alive. That seems right, because it can resume. Status 18 still requires the apk file to exist on disk first. On platform versions that write downloads under a temporary name, such a row probably never reaches 18 and shows neither the percentage nor the refresh, exactly as it misses the current label today.

Installed apps are never asked for progress, because the 17/18 branch sits in the not-installed side, so the open button is unaffected. Nothing a caller uses changes signature or result: isDownloading, isNetworkAvailable, startDownload, isSdCardAvailable and launchApp behave as before. The constructor keeps its parameters, and the new methods are only additions.

A test should pin down the arithmetic of getDownloadProgress with a faked DownloadManager cursor. It should cover 1,000,000 of 4,000,000 giving 25, a total of -1 giving -1, no matching title giving -1, and bytes above the total giving 100. It should also check that with two status 18 rows only one callback is posted, and that after the rows switch to 17 no further callback is posted. A row test should confirm that progress -1 leaves the label equal to the plain downloading string.

@@ -4,7 +4,9 @@
  * and one button. Whether the app is installed, its apk already downloaded, or its download still
  * running decides the button label. The button's listener gets those facts as they were when the
  * row was drawn. Downloads go through DownloadManager, using the apk name as the title that later
- * lookups match on. setContext must be called before any row is drawn.
+ * lookups match on. While a download runs, its row shows the percentage done when the total size
+ * is known, and the list redraws itself about once a second until no download is running any
+ * more. setContext must be called before any row is drawn.
  */
 package com.weldator.recommend;
 
@@ -63,6 +65,22 @@
 	 * Shared by all adapters, so icon loads from every list run in parallel on one cached pool.
 	 */
 	private static ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * How long to wait, in milliseconds, before redrawing rows that show a running download.
+	 */
+	private static final long PROGRESS_REFRESH_MS = 1000;
+	/**
+	 * True while a redraw is posted on the handler, so rows drawn in one pass post it only once.
+	 */
+	private boolean refreshScheduled = false;
+	private final Runnable progressRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			// Redrawing calls getView again, and any row still downloading schedules the next run.
+			notifyDataSetChanged();
+		}
+	};
 
 	public RecommendAdapter(Context context,
 			List<HashMap<String, Object>> items, int layoutID,
@@ -127,11 +145,19 @@
 					button.setBackgroundResource(R.drawable.recommend_open);
 					displayText.setText(R.string.str_recommend_open);
 				} else {
-					// Status 19 leaves the label as the layout defines it.
+					// Status 19 leaves the label as the layout defines it. Status 18 adds the
+					// percentage when the total size is known, and keeps the rows refreshing.
 					if (downloadStatus == 17) {
 						displayText.setText(R.string.str_recommend_install);
 					} else if (downloadStatus == 18) {
-						displayText.setText(R.string.str_recommend_downing);
+						int progress = getDownloadProgress(apkName);
+						if (progress >= 0) {
+							displayText.setText(context.getString(R.string.str_recommend_downing)
+									+ " " + progress + "%");
+						} else {
+							displayText.setText(R.string.str_recommend_downing);
+						}
+						scheduleProgressRefresh();
 					}
 					Log.d("CPF", "isAppInstalled is false");
 				}
@@ -156,7 +182,8 @@
 
 	/**
 	 * The listener captures this row's status and install state. They stay unchanged until the row
-	 * is drawn again.
+	 * is drawn again. While any download runs, rows are redrawn about once a second, so the captured
+	 * state is never stale for long.
 	 */
 	public void bindButton(Boolean isInstalled,
 			int downloadStatus, int position, View view, View btnView,
@@ -341,6 +368,68 @@
 		return false;
 	}
 
+	/**
+	 * Percentage done, from 0 to 100, of the pending, running or paused download titled exactly
+	 * fileName. Returns -1 when there is no such download, when its total size is not known yet,
+	 * or on any exception.
+	 */
+	public int getDownloadProgress(String fileName) {
+		int progress = -1;
+		try {
+			downloadManager = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_PENDING
+					| DownloadManager.STATUS_RUNNING
+					| DownloadManager.STATUS_PAUSED);
+			Cursor cursor = downloadManager.query(query);
+			try {
+				while (cursor.moveToNext()) {
+					String apkName = cursor.getString(cursor
+							.getColumnIndex(DownloadManager.COLUMN_TITLE));
+					if (fileName.equals(apkName)) {
+						long soFar = cursor.getLong(cursor
+								.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+						long total = cursor.getLong(cursor
+								.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						// An unknown size is reported as -1 until the server answers.
+						if (total > 0) {
+							progress = (int) Math.min(100, soFar * 100 / total);
+						}
+						break;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			progress = -1;
+		}
+		return progress;
+	}
+
+	/**
+	 * Posts one redraw of the list on the handler, unless one is already waiting.
+	 */
+	private void scheduleProgressRefresh() {
+		if (handler == null || refreshScheduled) {
+			return;
+		}
+		refreshScheduled = true;
+		handler.postDelayed(progressRefresh, PROGRESS_REFRESH_MS);
+	}
+
+	/**
+	 * Cancels a waiting redraw, for example when the screen goes away. Drawing a row with a
+	 * running download starts the refresh again.
+	 */
+	public void stopProgressRefresh() {
+		if (handler != null) {
+			handler.removeCallbacks(progressRefresh);
+		}
+		refreshScheduled = false;
+	}
+
 	public boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(context.CONNECTIVITY_SERVICE);
